The skill-picker helper that closes a picker before its answer never checks that the picker's skills request was actually held when the dialog is closed. It also never checks that the request went on to the server once released. If the request arrives late or is never held, the "late answer to a closed picker" case passes without happening. The helper should fail in that case.

Today closeSkillPickerBeforeItsAnswer installs a proxy selector through routeRequests that blocks any request whose URI contains "business-card/skill" on a latch for up to 10 s. It then runs the caller's action to open the picker, dismisses the dialog found by tag, idles, and in the finally block counts the latch down and restores the earlier selector. Nothing confirms the order the helper relies on. The request is sent on a network thread, so at the moment dialogOf(...).dismiss() runs it may not have reached the selector at all. In that case the picker closes before anything is held. The request then goes straight through after the latch is already open, and the scenario the browse and add tests describe is never exercised. The same happens if the client never asks the selector for that request, for example because it probably reuses a connection. Either way the tests stay green for the wrong reason.

I want the helper to prove two things. First, that the skills request is sitting in the hold when the picker is dismissed. Second, that once released, every held request went on to the server, so a real answer is travelling towards a closed picker. I keep two AtomicInteger counters inside the selector lambda: held goes up before release.await, and passed goes up after it. Before dismissing, the helper awaits held.get() > 0. After the finally block, it awaits passed.get() == held.get(). I use the file's own await for both because it fails with "not done within 10 s" and keeps the main looper moving while polling, which the other checks in this file already rely on. A plain latch wait on the test thread would freeze the looper.

Take one example. The picker opens and its skill request reaches the selector 30 ms later. Under the present lines the dismissal can come first, and the request then passes at once because the latch is already open, with nothing noticing. Under the new lines the helper polls in 20 ms looper steps until held is 1, dismisses, releases, and then waits until passed is 1 too. If the request never comes through the selector, held stays 0 and the helper fails after 10 s instead of passing silently.

Some edge cases. Awaiting while the picker is open only idles the looper and sleeps. The skills answer cannot arrive during that wait because it is held. The second wait sits after the finally, not inside it, so an exception from open or dismiss still propagates unmasked, and the latch is still released and the selector restored first. Keeping the final wait outside finally also means a failed assertion cannot hide an earlier error. Requests for other endpoints touch neither counter.

The only other change is the AtomicInteger import next to the other java.util.concurrent imports. The method's doc comment also gains a sentence saying the hold is now checked. Callers still pass a tag and an opening action exactly as today.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -520,26 +521,34 @@
 
     /**
      * Opens a skill picker and closes it while its skills request is held back; the answer then
-     * comes to the closed picker during the steps that follow.
+     * comes to the closed picker during the steps that follow. Fails if no skills request is held
+     * when the picker is closed, or if a held one does not go on once released.
      */
     static void closeSkillPickerBeforeItsAnswer(FragmentActivity activity, String tag, Runnable open) {
         // Opened only after the picker is dismissed, so the skills answer reaches a closed picker.
         CountDownLatch release = new CountDownLatch(1);
+        // Skill requests that have reached the hold, and those that have gone on past it.
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger passed = new AtomicInteger();
         // Requests whose URI names the skill endpoint wait here for the latch, at most 10 s, then
         // all requests go direct; the selector in place before is returned.
         ProxySelector direct = routeRequests(uri -> {
-            if (uri.toString().contains("business-card/skill"))
+            if (uri.toString().contains("business-card/skill")) {
+                held.incrementAndGet();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                passed.incrementAndGet();
+            }
             return List.of(Proxy.NO_PROXY);
         });
         try {
-            // The caller's action opens the picker; it is dismissed by tag while its request still
-            // waits.
+            // The caller's action opens the picker; it is dismissed by tag only once its request
+            // is known to wait, or closing it would prove nothing.
             open.run();
+            await(() -> held.get() > 0);
             dialogOf(activity, tag).dismiss();
             idle();
         } finally {
@@ -548,6 +557,9 @@
             release.countDown();
             ProxySelector.setDefault(direct);
         }
+        // Every held request must have gone on to the server, so its answer is on its way to the
+        // closed picker.
+        await(() -> passed.get() == held.get());
     }
 
     static Dialog dialogOf(FragmentActivity activity, String tag) {
